The crop task can return the cropped image either as a bitmap, when no output URI is set, or as a URI it saved the image to. The completion path only handles the second case. It always decodes the image back from the result's URI. With no output URI that URI is null, so the crop screen never gets its bitmap and the decode fails on the main thread. A bitmap result should go straight to the crop screen. A result that carries no image at all should end the crop screen with an error, as other failures do, and not crash.

The background half of the task already has two modes. When `outputUri` is null it resizes the crop and returns `new SaveResult(resized, backgroundSized.sampleSize)`, so the result carries a bitmap and its `uri` is null. Otherwise it compresses the image to the URI, recycles it and returns `new SaveResult(this.outputUri, ...)`, which carries only the URI. The constructor docs describe `outputUri` as "the URI to save the cropped image to, or null to return the bitmap", so the bitmap mode is meant to be used.

`onPostExecute` ignores that mode. When the listener is set and there is no error, it calls `MediaStore.Images.Media.getBitmap(... getContentResolver(), result.uri)`. A comment right above that call says the image is read back from `result.uri`, "which only a URI result carries". For a bitmap result that argument is null. The content resolver probably rejects a null URI with a NullPointerException, not an IOException. The surrounding `catch (IOException e)` does not catch it, so the exception escapes `onPostExecute` on the main thread. The crop screen never receives the bitmap that the background work already produced.

The same failure hits the "neither source set" branch in `doInBackground`. It returns `new SaveResult((Bitmap) null, 1)`, with no bitmap, no URI and no error. That result reaches the same `getBitmap` call with a null URI. It is a degenerate case, but it should end in an error result and not a crash.

What I want is one place that decides where the image for the crop screen comes from. If the result has a bitmap, that bitmap is the image, with no decode. If it has a URI, the image is decoded from it exactly as it is now. If it has neither, that is an IOException saying no cropped image was produced. I'll put this in a small private static helper that takes the `CropActivity` and the `SaveResult`. The success branch then calls it inside the existing try. The existing `catch (IOException e)` then covers the new "no image" case as well as a failed decode, and both reach `deliverCropResult(result.uri, e, result.sampleSize)`. For the empty result that means `deliverCropResult(null, e, 1)`. That is the same shape the error branch uses for a failed crop, so the crop screen closes the same way.

I could instead branch on `result.fromUri` inside `onPostExecute`, since the code further down already uses that flag to choose between the two listener types. I prefer testing the fields themselves. `fromUri` is false both for a real bitmap result and for the empty result from the "neither source" branch. Testing `result.bitmap != null` first and `result.uri == null` second tells the three cases apart without guessing. It also keeps the cast-heavy success branch short. I'll bind the cast to a local `cropActivity` once and stop casting `completionListener` three times.

Next, the life of the bitmap. In bitmap mode `completedSuccessfully` is already set to true before the listener is consulted, because that happens as soon as the view is found. So the final `if (!completedSuccessfully && result.bitmap != null)` block does not recycle a bitmap that was handed on. That is what I need, because the bitmap now sits in `d.d.b.b.b.k.Helpers.croppedBitmap` and the delayed `CropResultRunnable` reads it later. The same instance still goes to `onGetCroppedImageComplete` further down, as it does today. Sharing it is fine, since neither path recycles it here. In URI mode nothing changes: the background work still recycles `resized` after compressing, and the crop screen gets a freshly decoded copy.

There are two examples. Take a crop with `outputUri` null that yields a 400×300 bitmap. Today the result has `bitmap` set and `uri` null. `onPostExecute` calls `getBitmap` with a null URI, and the call probably throws NullPointerException, which is not caught. The runnable is never posted and the app crashes on the main thread. After the change the helper returns the 400×300 bitmap as it is. It goes into the static field and the runnable is posted 200 ms later, the same as for a saved crop. Now take a crop with `outputUri` set to a content URI that saves fine. Today and after the change alike, the image is decoded from that URI and the same runnable is posted. If the decode throws an IOException, `deliverCropResult(uri, e, sampleSize)` is called as before.

As for the empty result, today `new SaveResult((Bitmap) null, 1)` also crashes in `getBitmap(resolver, null)`. After the change the helper throws an IOException with the message "No cropped image was produced". The catch then delivers `deliverCropResult(null, e, 1)`. I leave `doInBackground` alone for this case and only fix the comment that says the result is a null bitmap "instead of an error". That comment becomes misleading once the completion path turns it into an error.

Some comments have to follow the change. The `onPostExecute` javadoc says it calls back "with the saved Uri". The comment above the decode says the image is read back from `result.uri`. The "no uri to save to" comment in `doInBackground` and the `bitmap` field doc on `SaveResult` should say the bitmap goes to the crop screen directly. The SaveResult constructor comment ("exactly one of bitmap, uri or error") stays true, so it stays as is.

I leave the error branch, the listener cast and the `fromUri` dispatch to the two extra listeners untouched. Nothing in how `CropImageView` builds the task changes. The bitmap constructor it uses keeps its signature, and the `bitmapCroppingTask` field is still cleared before `updateProgressBar` as it is now. The imports already cover `MediaStore`, `IOException` and `Bitmap`, so none are needed.

A test should pin down three paths through `onPostExecute` with a live view and a `CropActivity` listener. The first is a bitmap result: the static field must hold that exact instance and no decode may happen. The second is a URI result: the image is still decoded from the URI. The third is an empty non-error result: `deliverCropResult` must be called with a null URI, an IOException and sample size 1. It is also worth checking that the bitmap in the first case is not recycled once `onPostExecute` returns.

@@ -240,8 +240,8 @@
                 } else if (this.bitmap != null) {
                     backgroundSized = BitmapUtils.cropBitmapObject(this.bitmap, cropPoints, rotation, keepAspect, sampleWidth, sampleHeight);
                 } else {
-                    // With neither source set, the result is a null bitmap with sample size 1
-                    // instead of an error.
+                    // With neither source set, the result is a null bitmap with sample size 1.
+                    // onPostExecute reports such an empty result to the crop screen as an error.
                     return new SaveResult((Bitmap) null, 1);
                 }
 
@@ -249,7 +249,8 @@
                 Bitmap resized = BitmapUtils.resizeBitmap(backgroundSized.bitmap, outWidth, outHeight, options);
 
                 if (this.outputUri == null) {
-                    // no uri to save to, return bitmap...
+                    // no uri to save to, return bitmap... it is handed to the crop screen as it
+                    // is, without being written out and read back.
                     return new SaveResult(resized, backgroundSized.sampleSize);
                 } else {
                     // save to uri
@@ -287,7 +288,8 @@
     }
 
     /**
-     * Once the image is saved call the CropImageView callback with the saved Uri.
+     * Once the image is cropped call the CropImageView callback with the cropped bitmap, or with
+     * the saved Uri if the image was written to one.
      */
     @Override
     public void onPostExecute(SaveResult result) {
@@ -313,18 +315,20 @@
                         if (result.error != null) {
                             ((CropActivity) completionListener).deliverCropResult(null, result.error, 1);
                         } else {
+                            CropActivity cropActivity = (CropActivity) completionListener;
                             try {
-                                // The image is read back from result.uri, which only a URI result
-                                // carries.
-                                Bitmap croppedBitmap = MediaStore.Images.Media.getBitmap(((CropActivity) completionListener).getContentResolver(), result.uri);
-
-                                // The decoded bitmap is stored in this static field before the
-                                // delayed runnable is posted.
+                                // A bitmap result is used directly; a URI result is read back
+                                // from result.uri. A result with neither throws IOException and
+                                // ends the crop screen with that error.
+                                Bitmap croppedBitmap = readCroppedBitmap(cropActivity, result);
+
+                                // The bitmap is stored in this static field before the delayed
+                                // runnable is posted.
                                 d.d.b.b.b.k.Helpers.croppedBitmap = croppedBitmap;
 
-                                cropImageView.postDelayed(new CropResultRunnable((CropActivity) completionListener), 200);
+                                cropImageView.postDelayed(new CropResultRunnable(cropActivity), 200);
                             } catch (IOException e) {
-                                ((CropActivity) completionListener).deliverCropResult(result.uri, e, result.sampleSize);
+                                cropActivity.deliverCropResult(result.uri, e, result.sampleSize);
                             }
                         }
 
@@ -353,6 +357,25 @@
         }
     }
 
+    /**
+     * Get the cropped image to hand to the crop screen. A bitmap result is used as it is, a URI
+     * result is decoded back from the URI the image was saved to.
+     *
+     * @param activity the crop screen whose content resolver reads a saved image
+     * @param result   the successful result of the cropping
+     * @return the cropped image
+     * @throws IOException if the result carries no image or the saved image cannot be read
+     */
+    private static Bitmap readCroppedBitmap(CropActivity activity, SaveResult result) throws IOException {
+        if (result.bitmap != null) {
+            return result.bitmap;
+        }
+        if (result.uri == null) {
+            throw new IOException("No cropped image was produced");
+        }
+        return MediaStore.Images.Media.getBitmap(activity.getContentResolver(), result.uri);
+    }
+
     // endregion
 
     //region: Inner class: SaveResult
@@ -363,7 +386,8 @@
     public static final class SaveResult {
 
         /**
-         * The cropped bitmap
+         * The cropped bitmap, set when no output uri was given; it is handed to the crop screen
+         * directly
          */
         public final Bitmap bitmap;
 
